When the last download completes, or the close broadcast arrives, the download screen freezes the whole app for one second before it leaves, so the last progress change may never be drawn. Keep the one-second pause, but let the screen keep drawing during it; finish may then return before the screen is gone. If nothing is downloading when the screen opens, it should leave without any pause. The screen must also survive being rebuilt, for example on rotation: same rows, same current item, and a close already under way still happens. Today a rebuild starts again at the first item.

The pause before leaving is a Thread.sleep(1000) inside finish. Both receivers run their onReceive on the main thread, and onCreate runs there too, so every route into finish stops that thread for a full second. Nothing is drawn, no touch is handled and no other main-thread work in the app proceeds until the sleep ends and super.finish is reached.

That defeats what the pause is probably for. A progress change reaches the list through notifyDataSetChanged, which only asks for a new layout and draw pass later on the main thread. If the final nextApp broadcast is handled right behind the last progress update, finish puts the thread to sleep before that pass can run. The user then looks at an old frame for a second, and the row that has just completed may never show it.

So the second has to pass without occupying the thread. I keep finish as the entry point, since both receivers call it, and make it post the real close to a Handler on the main looper after 1000 milliseconds. The actual super.finish and the slide transition move to a private closeNow. The two calls stay adjacent there, because the transition override has to follow super.finish directly.

Sleeping on a worker thread and coming back would also free the main thread, but it adds a thread and a hand-over to do what postDelayed already does. Dropping the pause would be simpler still, yet it would remove the moment in which the finished list is visible. The length of the pause is not the fault, only where it is spent, so I leave it at one second.

Once finish returns early, it can be called twice. Today the second caller cannot get in while the thread sleeps. With a posted close, a second call during the pause would queue a second one, so a flag, mClosing, is set on the first call and later calls return straight away. The receivers are still unregistered at the beginning of the pause, as they are now before the sleep, so the rows stop changing at the same point as before.

A free main thread also means the system can destroy the activity during the pause, which a rotation is enough to cause. The posted runnable holds the old instance, so onDestroy has to remove it. Removing it alone would lose the close, because the new instance would know nothing about it. That makes saved state part of this work and not an optional extra.

State is already a weak point without the pause. mCurrentIndex starts at 0 in every new instance, and onCreate always reads the items from the launching intent. A rebuilt screen therefore believes it is at the first application, whatever has happened since. Updates without an appId then go to the wrong row, and the count that should close the screen starts over.

Take three items with one nextApp broadcast already handled, so the index is 1, and then a rebuild. Under the present lines the index is 0 again. The two remaining nextApp broadcasts bring it to 2, the comparison with 3 fails, and the screen never closes by counting; only the close broadcast can still end it. With the index saved, the new instance starts at 1, the same two broadcasts bring it to 3, and finish is called.

I save three things: the items, the index and the closing flag. The items already travel as a parcelable array in the intent, so the same array type goes into the bundle and comes back through the same DownloadItem.toArray call. Whether the parcel form of an item carries its current progress and description still has to be checked in that class. If it does not, a rebuild from a parcelled bundle would bring back the right rows and index with progress missing. I restore only when the bundle holds the items key, so a bundle without it falls back to the intent.

Restoring has to happen before the adapter is built, because the adapter works over mItems and the receiver changes that same array. For that reason I do it in onCreate where the intent is read now, and not in onRestoreInstanceState, which runs after onCreate and would leave the adapter bound to an array the receiver no longer touches.

The check for PGLoginPlugin.downloading in onCreate needs its own decision. Routed through the delayed finish, it would show the screen for a second with nothing going on, whereas today the sleep happens before the window appears. Neither helps anyone, so that case calls closeNow and leaves with no pause. An instance rebuilt with the closing flag set does the same, since its list was already on display. The price is that a rotation cuts the pause short, which I find better than starting it afresh. The check stays after the registration, so that a close broadcast sent between the two is not lost.

As a concrete case for the pause, take the third nextApp broadcast with three items. At present the index becomes 3, finish runs, the thread sleeps 1000 milliseconds and onReceive returns only after super.finish. With the new lines the index becomes 3, the flag is set, the receivers go, the close is posted and onReceive returns at once. Pending layout and drawing run in the meantime, and the slide plays about a second later.

The visible difference for other code is that finish returns while the activity is still there, and isFinishing stays false until the pause is over. PGLoginPlugin opens this screen through a plain Intent, and that keeps working because the extra and its name are untouched. One limit remains: broadcasts sent while no instance is registered are still lost, and progress that arrives after the state was saved is not in the bundle if the system then discards the activity. Solving that would need the downloading side to hold the state, which is outside this screen.

Tests should pin down the behaviour at the edges. After the last nextApp broadcast the activity is not finishing yet, and it is once the main looper has advanced by 1000 milliseconds. A second finish within the pause must not lead to a second close. Recreating with index 1 of three must close after two more broadcasts, recreating during the pause must finish the new instance, and opening with downloading false must finish within onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a list with one progress row per application being downloaded and keeps it current from
- * local broadcasts. onCreate reads the items from the launching intent, binds them to the adapter
- * and registers two receivers. Update broadcasts change one item's progress or description, or
- * advance mCurrentIndex; the activity closes once the index passes the last item, or when a close
- * broadcast arrives. finish unregisters both receivers, waits one second and plays a slide
- * transition. The back button is ignored.
+ * local broadcasts. onCreate reads the items from the launching intent, or from the saved state when
+ * the screen is rebuilt, binds them to the adapter and registers two receivers. Update broadcasts
+ * change one item's progress or description, or advance mCurrentIndex; the activity closes once the
+ * index passes the last item, or when a close broadcast arrives. finish unregisters both receivers
+ * and leaves the list on screen for one second, without blocking the main thread, before the
+ * activity closes with a slide transition. The back button is ignored.
  */
 package com.obrovio.core.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +31,15 @@
 //=============================================================================
 public class DownloadApplicationsActivity extends ListActivity {
 	//=========================================================================
+	// Constants
+	/** Time in milliseconds that the list stays on screen between finish and the real close. */
+	private static final long CLOSE_DELAY = 1000;
+	// Keys of the saved instance state
+	private static final String STATE_ITEMS = "items";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_CLOSING = "closing";
+	
+	//=========================================================================
 	// Local variables
 	DownloadAdapter mAdapter;
 	DownloadItem[] mItems;
@@ -36,6 +48,19 @@
 	 * it.
 	 */
 	int mCurrentIndex = 0;
+	/**
+	 * True once the activity has begun to close. It is saved with the instance state, so a screen
+	 * rebuilt during the closing pause still closes.
+	 */
+	private boolean mClosing = false;
+	/** Runs the delayed close on the main thread. */
+	private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeNow();
+		}
+	};
 	
 	//=========================================================================
 	// LIFECYCLE
@@ -50,7 +75,11 @@
         setTitle(LanguageManager.getText("DownloadApplicationsTitle"));
         
         // Get items to download applications
-        mItems = DownloadItem.toArray(getIntent().getParcelableArrayExtra("DownloadItems"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreState(savedInstanceState);
+        } else {
+            mItems = DownloadItem.toArray(getIntent().getParcelableArrayExtra("DownloadItems"));
+        }
         // The adapter is built over mItems, which the update receiver changes before it calls
         // notifyDataSetChanged.
         setListAdapter(mAdapter = new DownloadAdapter(this, mItems));
@@ -58,9 +87,10 @@
         // Register receiver to update view
         LocalBroadcastManager.getInstance(this).registerReceiver(mUpdateDownloadItemReceiver, new IntentFilter(Common.Actions.ACTION_UPDATE_ITEM));
 		LocalBroadcastManager.getInstance(this).registerReceiver(mCloseReceiver, new IntentFilter(Common.Actions.ACTION_CLOSE));
-		// When no download is in progress the activity closes at once. finish also unregisters
-		// both receivers and waits one second before closing.
-		if (!PGLoginPlugin.downloading) finish();
+		// When no download is in progress, or the screen was rebuilt during its closing pause, the
+		// activity closes without a pause. The check follows the registration so that a close
+		// broadcast sent in between is not missed.
+		if (!PGLoginPlugin.downloading || mClosing) closeNow();
         
         Log.d("DownloadApplications", "onCreate");
     }
@@ -75,25 +105,68 @@
 	public void onBackPressed() {}
 	
 	//-------------------------------------------------------------------------
+	/**
+	 * Saves what the launching intent does not know: the current rows, the item that updates
+	 * carrying appId 0 apply to, and whether the activity is already closing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArray(STATE_ITEMS, mItems);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putBoolean(STATE_CLOSING, mClosing);
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Reads back what onSaveInstanceState wrote. It must run before the adapter is built, because
+	 * the adapter and the update receiver have to share the same mItems.
+	 */
+	private void restoreState(Bundle state) {
+		mItems = DownloadItem.toArray(state.getParcelableArray(STATE_ITEMS));
+		mCurrentIndex = state.getInt(STATE_CURRENT_INDEX);
+		mClosing = state.getBoolean(STATE_CLOSING);
+	}
+	
+	//-------------------------------------------------------------------------
 	@Override
 	protected void onDestroy() {
-		// Unregister receiver to update view
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateDownloadItemReceiver);
-		// finish has already unregistered both receivers. LocalBroadcastManager ignores a receiver
-		// that is not registered, so a second call here has no effect.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseReceiver);
+		// A pending close must not outlive this instance. If the screen is being rebuilt, the next
+		// instance finds mClosing in the saved state and closes itself.
+		mCloseHandler.removeCallbacks(mCloseRunnable);
+		unregisterReceivers();
 		super.onDestroy();
 	}
 	
 	//-------------------------------------------------------------------------
 	@Override
 	public void finish() {
-    	// Unregister receiver to update view
+		// A second call during the pause must not schedule another close
+		if (mClosing) return;
+		mClosing = true;
+		
+		// The rows do not change any more from here on
+		unregisterReceivers();
+		
+		// Pause before leaving. The main thread stays free, so the last changes are still drawn.
+		mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY);
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Unregisters both receivers. LocalBroadcastManager ignores a receiver that is not registered,
+	 * so calling this more than once has no effect.
+	 */
+	private void unregisterReceivers() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateDownloadItemReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseReceiver);
-		
-		// Sleep before leaving
-		try {Thread.sleep(1000);} catch (InterruptedException e) {}
+	}
+	
+	//-------------------------------------------------------------------------
+	/** Closes the activity without a pause. */
+	private void closeNow() {
+		mClosing = true;
+		unregisterReceivers();
 		
 		// Finish activity
         super.finish();
@@ -136,7 +209,7 @@
 			// Check to go to next application
 			if (nextApp) {
 				// With three items, three nextApp broadcasts move the index 0→1→2→3, and the third
-				// one closes the activity.
+				// one starts the closing pause, during which the last row is still drawn.
 				mCurrentIndex++;
 				if (mCurrentIndex >= mItems.length) {
 					finish();
@@ -176,7 +249,7 @@
 	/** Receiver to leave this activity */
 	private final BroadcastReceiver mCloseReceiver = new BroadcastReceiver() {
     	public void onReceive(Context context, Intent intent) {
-    		// Closes regardless of how far mCurrentIndex has advanced.
+    		// Starts the closing pause regardless of how far mCurrentIndex has advanced.
     		finish();
     		Log.d("DownloadApplications", "mCloseReceiver");
     	}
